When its queue is empty, the worker thread is meant to stay idle for 30000 ms before it shuts down. In practice, any return from the single wait on its lock ends the idle period, even when no task has arrived. Object.wait allows spurious wakeups, and a notify with nothing queued has the same effect. In either case the thread can give up its permit and exit after a fraction of the intended time, and the next task then pays for a new thread.

The thread should only stop waiting early when work arrives or it is interrupted. Otherwise it should stay idle for the whole 30000 ms.

When `queue.poll()` returns nothing, `run` takes `lock`, checks `queue.peek()` once, and calls `lock.wait(30000L)` a single time. It then moves on to the scheduler's `monitor`. If the queue is still empty there, it calls `shutdown` and returns. Nothing records how long the thread actually waited, so the check under the monitor cannot tell an early wakeup from a full 30000 ms of idleness.

The comment above the wait says the thread "wakes sooner only if something notifies on lock". That is not what `Object.wait` promises. The platform explicitly allows spurious wakeups. For example, a spurious wakeup 5000 ms into the wait, with an empty queue, ends today in `shutdown`. The permit goes back to `semaphore`, the scheduler slot is cleared, and the thread is gone after about 5 seconds of idleness instead of 30. The next task then has to start a new thread. That is exactly the churn the idle period exists to avoid. A notify on `lock` that finds the queue empty has the same outcome.

What I want is a wait that respects a deadline rather than a single call. Before waiting, I compute a deadline from `System.nanoTime()` plus the idle timeout. Then I loop while `queue.peek()` is null, each time waiting only for the time left. A wakeup with nothing queued just goes round the loop with a smaller remainder. The wait ends in three cases: a task is visible, the remainder reaches zero, or an interrupt arrives. I use `nanoTime` rather than wall-clock time so that a clock adjustment cannot stretch or shrink the idle period. `TimeUnit` converts between nanos and millis, which needs a `java.util.concurrent.TimeUnit` import next to `BlockingQueue`.

One edge case matters a lot. `wait(0)` means wait forever, not "don't wait". If the remainder is, say, 400 microseconds, `TimeUnit.NANOSECONDS.toMillis` rounds it down to 0. Passing that to `wait` would park the thread until someone notifies, with no timeout at all. So the loop returns as soon as the remaining milliseconds are zero or less, and it never calls `wait` with 0. Ending at most a millisecond early is harmless. An unbounded wait would not be.

For interrupts, I keep today's behaviour. The `InterruptedException` is handed to `logInterruption`, and the wait ends right away. Control then reaches the monitor check, and the thread exits if the queue is empty. Swallowing the interrupt and carrying on for the rest of the 30000 ms would change how the thread reacts to being interrupted, and nothing asks for that. A spurious wakeup is different: nobody asked the thread to stop, so it should keep waiting.

I also keep the existing guard that skips waiting when a task is already queued. The loop tests `queue.peek()` under `lock` before its first `wait`, as the old `if` did. A producer that enqueues and notifies while holding `lock` therefore still cannot slip its notify in before the check. The monitor step is unchanged. After the idle wait, `run` still takes `owner.monitor`, peeks once more, and either returns through `shutdown` or goes back to polling. The final decision still happens under the same lock that `shutdown` takes.

I put the waiting logic in a private method, `awaitWork`, next to `logInterruption`, rather than growing the nested blocks in `run`. The loop with its deadline and early returns reads more clearly on its own. `run` then says what happens in order: wait for work or timeout, then decide under the monitor. The 30000 literal becomes a private constant, `IDLE_TIMEOUT_MS`, with a short doc comment. The timeout now appears in the deadline calculation and describes the thread's idle policy, so a bare number buried in a wait call is not enough. The constant is private, so nothing outside the class can come to rely on it.

The `this.owner.getClass()` call that sat before the wait stays in `run`, just ahead of the new call, so that line behaves as before. The `Object object = this.lock;` temporary goes away, because `run` no longer synchronizes on `lock` itself. The same local name is now declared for `owner.monitor`, which keeps the following `synchronized (object)` block as it was.

Several comments have to follow the new behaviour. The header comment says the thread will "wait up to 30000 ms on its own lock when idle". It should say that the idle period is 30000 ms in total and that a wakeup bringing no task only shortens what remains. The comment on the wait itself moves to the call in `run` and says when the call returns. The comment on the monitor check gains a clause. Reaching an empty queue there now means the idle period ran out or an interrupt ended it. I say "normally" because I assume only this thread polls the queue, which is probably true but is not enforced here.

I considered simply wrapping the old single `wait(30000L)` in a loop without a deadline. That would restart the full 30000 ms after every spurious wakeup, so the thread could idle indefinitely under repeated wakeups. The deadline keeps the total bounded. I also considered treating a notify with an empty queue as a deliberate request to shut down early. Nothing in this class suggests that anyone uses `lock` that way. The scheduler probably notifies only after enqueueing, in which case the loop sees the task and returns immediately, as before.

A test should cover three things, using a real `TaskScheduler` and a short-lived queue. First, calling `lock.notifyAll()` with an empty queue shortly after the thread goes idle should leave the thread alive. Its scheduler slot should still point to it, and the semaphore should still be held. Second, offering a task and notifying should get the task run promptly, without the thread exiting. Third, interrupting an idle thread should log the interruption and lead to `shutdown` when the queue is empty. The full-timeout path is slow to test at 30000 ms. Because the value is a private constant, a test can only assert the thread is still alive well before that point, not measure the exact exit time.

Callers see one difference. An idle thread now stays around for its whole idle period, instead of sometimes exiting early and handing its permit back sooner. Permits, slot clearing and the `running` flag in `shutdown` work as before. Task execution and priority handling in the polling branch are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that drains a blocking queue of tasks for a scheduler and exits once the queue
  * stays empty. It first takes a permit from the scheduler's semaphore, then loops: run queued
- * tasks, wait up to 30000 ms on its own lock when idle, and check the queue again under the
+ * tasks, stay idle on its own lock for up to 30000 ms in total when the queue is empty (a wakeup
+ * that brings no task only shortens the remaining wait), and check the queue again under the
  * scheduler's monitor before shutting down. shutdown returns the permit, wakes threads waiting on
  * the monitor and clears whichever scheduler slot points to this thread.
  */
@@ -13,8 +14,15 @@
 import strings.StringFormatter;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskQueueThread extends Thread {
+    /**
+     * Longest time, in milliseconds, the thread stays idle with an empty queue before it checks
+     * for shutdown.
+     */
+    private static final long IDLE_TIMEOUT_MS = 30000L;
+
     public final Object lock;
     public final TaskScheduler owner;
     public final BlockingQueue queue;
@@ -37,6 +45,30 @@
         Logger2 logger =  this.owner.getLogger();
         String message = StringFormatter.format(this.getName(), " was interrupted");
         logger.warning.logWithArg(message, e);
+    }
+
+    /**
+     * Blocks on lock while the queue is empty, for a total of at most IDLE_TIMEOUT_MS. A wakeup
+     * that brings no task, such as a spurious wakeup, only shortens the remaining wait instead of
+     * ending it. An interrupt is logged and ends the wait early.
+     */
+    private void awaitWork() {
+        synchronized (this.lock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MS);
+            while (this.queue.peek() == null) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // Never pass 0 to wait, which would block until notified with no timeout at all.
+                if (remainingMs <= 0L) {
+                    return;
+                }
+                try {
+                    this.lock.wait(remainingMs);
+                } catch (InterruptedException interruptedException) {
+                    this.logInterruption(interruptedException);
+                    return;
+                }
+            }
+        }
     }
 
     public final void shutdown() {
@@ -84,23 +116,16 @@
                     task.run();
                 }
                 else {
-                    Object object = this.lock;
-                    synchronized (object) {
-                        if (this.queue.peek() == null) {
-                            this.owner.getClass();
-                            try {
-                                // Waits at most 30000 ms, and wakes sooner only if something
-                                // notifies on lock.
-                                this.lock.wait(30000L);
-                            } catch (InterruptedException interruptedException2) {
-                                this.logInterruption(interruptedException2);
-                            }
-                        }
-                    }
-                    object = this.owner.monitor;
+                    this.owner.getClass();
+                    // Returns once a task is queued, the full idle period has passed or the
+                    // thread is interrupted; wakeups with nothing queued do not end the wait.
+                    this.awaitWork();
+                    Object object = this.owner.monitor;
                     synchronized (object) {
                         // Checked once more under the scheduler's monitor, the same lock shutdown
-                        // takes, and the thread exits only if the queue is still empty.
+                        // takes, and the thread exits only if the queue is still empty, which
+                        // after awaitWork normally means the idle period ran out or an interrupt
+                        // ended it.
                         if (this.queue.peek() == null) {
                             this.shutdown();
                             return;
